The answer card tests exercise the flag icon through the OCR error predicate, but a question that is only marked unsure is never bound and checked, although the fixture already sets one up. Cover that case so a regression in it cannot slip through. Also check that flags stay on the right question when a second chapter header shifts the positions.

The existing mark test builds an adapter whose first predicate passes only id 11 and whose last passes only id 12. Going by the test's name, the first stands for unsure and the last for an OCR error. The binds end at question 3 (id 13), where the icon must not be visible. Question 1, the only one the first predicate accepts, is never bound, so that lambda serves only as a value that is false for everything else. If the adapter stopped consulting the first predicate for the icon, this test would still pass.

The smallest remedy is to use the fixture as it stands. After question 3 I bind the same holder to position 1, which holds id 11 because the chapter's header takes position 0. The last predicate gives false for 11 and the first gives true, so the icon can only come from the unsure state. The order matters. Binding question 1 before question 2 would leave a visible icon in the holder, and the OCR check could then pass on a leftover. Placed after the bind that hides the icon, the new check also proves that a recycled cell can show its flag again.

The second gap is the offset. With a single chapter, position, question number and id move in step: position 3 is question 3 with id 13. An adapter that worked out an id as ten plus the position would look correct there. With chapters of three and two questions, the second header sits at position 4, so question 4 is at position 5 with id 14. The faulty arithmetic would ask about 15 at position 5 and never about 14, and the flag would vanish. A separate test with only id 14 unsure exposes that, since the flag must appear at position 5 and nowhere else.

In that test I bind one holder to positions 1, 2, 3, 5 and 6 in turn and check both the number and the flag each time. Position 3 must give "3" without a flag, position 5 must give "4" with one, and position 6 must give "5" with the flag gone again. The header position is skipped because the holder is a question cell. A message on the flag check names the question, as a bare true or false mismatch inside a loop would not say which bind failed.

I considered asserting on the click callback as well, but the position it reports probably depends on the holder being attached to a RecyclerView, which these tests do not set up, so I leave it out. I also reword the comment above the existing adapter so that it says what the first and last predicates stand for, since both now carry a check of their own. The adapter itself needs no change; I expect both cases to hold with its present behaviour, though that still has to be confirmed by running them.

@@ -72,8 +72,8 @@
     @Test
     public void anOcrErrorShowsItsMarkEvenWhenTheQuestionIsNotUnsure() {
         BaseAnswerCardAdapter.AnswerCardData data = AnswerCardAdapter.buildData(4, sheet(chapter("常识", 5)));
-        // Only id 11 passes the first predicate and only id 12 the last; the middle two predicates
-        // pass nothing.
+        // Id 11 is only unsure (the first predicate) and id 12 only has an OCR error (the last); the
+        // middle two predicates pass nothing. Each of the two states must show the icon by itself.
         AnswerCardAdapter adapter = new AnswerCardAdapter(data, position -> { }, id -> id == 11L, id -> false, id -> false, id -> id == 12L);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -92,5 +92,30 @@
         // over from the previous bind.
         adapter.onBindViewHolder(cell, 3);
         assertNotEquals(View.VISIBLE, cell.flagIcon.getVisibility());
+        // Position 1 is question 1 (id 11), which only the first predicate passes: being unsure is
+        // enough to bring the icon back after the previous bind hid it.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("1", cell.answerButton.getText().toString());
+        assertEquals(View.VISIBLE, cell.flagIcon.getVisibility());
+    }
+
+    @Test
+    public void marksFollowTheQuestionIdPastASecondHeader() {
+        // The items are header, 1, 2, 3, header, 4, 5, so from question 4 on the position is two
+        // ahead of the question's index in the sheet instead of one.
+        BaseAnswerCardAdapter.AnswerCardData data = AnswerCardAdapter.buildData(4, sheet(chapter("一", 3), chapter("二", 2)));
+        // Only question 4 (id 14) is unsure, and nothing has an OCR error.
+        AnswerCardAdapter adapter = new AnswerCardAdapter(data, position -> { }, id -> id == 14L, id -> false, id -> false, id -> false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AnswerCardAdapter.AnswerCardViewHolder cell = (AnswerCardAdapter.AnswerCardViewHolder) adapter.onCreateViewHolder(parent, 30);
+
+        // The positions of questions 1 to 5; position 4 is the second header.
+        int[] positions = {1, 2, 3, 5, 6};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(cell, positions[i]);
+            String number = String.valueOf(i + 1);
+            assertEquals(number, cell.answerButton.getText().toString());
+            assertEquals("flag of question " + number, i == 3, cell.flagIcon.getVisibility() == View.VISIBLE);
+        }
     }
 }
